The parsing tests repeat the same setup in several places. Each test encrypts with the fixed KEY through the full CryptoBox call, builds the ML length tag by hand, converts bodies to EUC-KR bytes inline and scans the log in a loop written for one test. The two ML framings are built in different ways. The two-digit one writes the raw cipher length, so a longer cipher would shift every later tag without any clear failure. The log scan also misses one of the decrypted values. The tests should build these pieces one consistent way, fail plainly on a bad ML width, and check every decrypted value against the log.

Today each test writes out `CryptoBox.getBoxSeedEncryptionStr(..., KEY)` in full, four times in all. Two of those encrypt the same `plain` string in the same test. The response test calls `OisMessageHandler.getInstance().parseResponse(...getBytes("EUC-KR"))` twice. The ML tag is written out twice, once per test, and the two versions are built differently.

The two ML framings are the real weakness. In the response test the body is `"TM007successML002" + cipher.length() + cipher`. The comment says the length must have exactly two digits, but nothing checks that. Say the cipher is 44 characters: the body holds `ML002` then `44` then the cipher, which is what the comment wants. If the cipher were 108 characters, the same line would give `ML002108...`. The parser would read `10` as the value and treat the following `8` as the start of the next tag. The test would then fail on some unrelated assertion, or pass for the wrong reason. The diagio test pads with `String.format("%03d", ...)` and also does not notice when the length has more digits than the tag allows.

I want one helper that frames a cipher as an ML tag for a given width. It writes `ML`, then the width as a three-digit tag length, then the cipher length zero-padded to that width, then the cipher. It asserts that the digit string is exactly the width long. For width 3 and a 44-character cipher it gives `ML003044` plus the cipher, the same text the diagio test builds today. For width 2 and the same cipher it gives `ML00244` plus the cipher, again the same as today. A cipher too long for the width now stops the test with a message that names the problem, not a confusing parse result. Zero-padding below 10 cannot matter for width 2, because a SEED cipher of any input is far longer than nine characters.

I considered a more general tag builder that also writes the plain bodies, such as `GN006맑은술`. Those lengths count EUC-KR bytes, though, so computing them needs `getBytes("EUC-KR")` and its checked exception in tests that do not declare one. It would also hide the byte counts the comments explain. Those literals stay as they are. Only the cipher framing, where the length really is computed, gets a helper.

Alongside it, a small `seal` helper wraps the encryption with KEY, so the key is named once. `parseEucKr` wraps the response parser and the EUC-KR conversion and declares `throws Exception`, like the test that uses it. In the seed test both `body` and `diagio` use `seal(plain)`. I keep the separate `cipher` variable because the diagio framing needs its length. The malformed-length case in the last test encrypts `GN0x3abc` through `seal` as well, so every encryption in the file goes one way.

The log check becomes `assertNotLogged(String... secrets)`. It loops over `ShadowLog.getLogs()` and keeps `item.msg` as the failure message, as the inline loop does. The old loop checked only `SOJU` and `MART`, but `HOME`, the decrypted US value, is just as secret, and the seed test now passes all three. That tightens the check and drops none. I leave the response test out of it. `soju` there is only the plaintext that goes into the cipher, and the parser never decrypts it. I also do not add the check to the malformed case, where the parser probably reports the bad length in some form, and what it logs then still has to be checked before making that a rule.

The comments need mending where they describe the framing. The response comment now says the helper fails the test if the length is not two digits. The diagio comment says the length is padded to three digits, not naming `%03d` inline, which no longer appears there. The comment over the old loop moves onto the helper. No assertion changes its expected value. The maps compared are built from the same strings as before, so `ENC_MESSAGE` still equals `cipher` and `TI` is still `ABC`. The imports stay, since `CryptoBox`, `OisMessageHandler` and `ShadowLog` are all still used by the helpers.

@@ -27,14 +27,38 @@
 
     static final String KEY = "9920261216120000";
 
+    static String seal(String plain) {
+        return CryptoBox.getBoxSeedEncryptionStr(plain, KEY);
+    }
+
+    // Frames a cipher as an ML tag: the tag's own length is width, and its value is the cipher
+    // length written in exactly that many digits, followed by the cipher itself.
+    static String mlField(String cipher, int width) {
+        String digits = String.format("%0" + width + "d", cipher.length());
+        assertEquals("cipher length must fit in " + width + " digits", width, digits.length());
+        return "ML" + String.format("%03d", width) + digits + cipher;
+    }
+
+    static HashMap<String, String> parseEucKr(String body) throws Exception {
+        return OisMessageHandler.getInstance().parseResponse(body.getBytes("EUC-KR"));
+    }
+
+    // Every ShadowLog entry is scanned, so no log line may contain any of the given values.
+    static void assertNotLogged(String... secrets) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String secret : secrets) {
+                assertFalse(item.msg, item.msg.contains(secret));
+            }
+        }
+    }
+
     @Test
     public void parseResponseSplitsTheCipherAndNumbersRouteSteps() throws Exception {
-        String cipher = CryptoBox.getBoxSeedEncryptionStr("GN004soju", KEY);
+        String cipher = seal("GN004soju");
         // ML's own length is 002, so its value, the cipher length, must have exactly two digits
-        // (10 to 99). The cipher after it comes back under ENC_MESSAGE, and CT is 0 because no tag
-        // repeats.
-        HashMap<String, String> outer = OisMessageHandler.getInstance().parseResponse(
-                ("TM007successML002" + cipher.length() + cipher).getBytes("EUC-KR"));
+        // (10 to 99); mlField fails the test otherwise. The cipher after it comes back under
+        // ENC_MESSAGE, and CT is 0 because no tag repeats.
+        HashMap<String, String> outer = parseEucKr("TM007success" + mlField(cipher, 2));
         assertEquals("success", outer.get("TM"));
         assertEquals(cipher, outer.get("ENC_MESSAGE"));
         assertEquals("0", outer.get("CT"));
@@ -42,8 +66,8 @@
         // Lengths count EUC-KR bytes: GN006 covers three Hangul characters of two bytes each. WG,
         // TD, WN and WR each appear twice, so they are stored as WG1 to WR2 with CT 2, and no bare
         // TD key remains.
-        HashMap<String, String> history = OisMessageHandler.getInstance().parseResponse(
-                "GN006맑은술WG0010TD00820261101WN002AAWR0011WG0014TD00820261110WN002BBWR0012".getBytes("EUC-KR"));
+        HashMap<String, String> history = parseEucKr(
+                "GN006맑은술WG0010TD00820261101WN002AAWR0011WG0014TD00820261110WN002BBWR0012");
         assertEquals("맑은술", history.get("GN"));
         assertEquals("2", history.get("CT"));
         assertEquals("0", history.get("WG1"));
@@ -58,23 +82,21 @@
         String plain = "GN004SOJUUS004HOMEDN004MART";
         // parseBodyData decrypts with KEY before reading tags, and the parser adds TC 000 next to
         // the decoded tags on success.
-        HashMap<String, String> body = new CommonHashMapData().parseBodyData(CryptoBox.getBoxSeedEncryptionStr(plain, KEY), KEY);
+        HashMap<String, String> body = new CommonHashMapData().parseBodyData(seal(plain), KEY);
         assertEquals("000", body.get("TC"));
         assertEquals("HOME", body.get("US"));
         assertEquals("MART", body.get("DN"));
 
-        String cipher = CryptoBox.getBoxSeedEncryptionStr(plain, KEY);
-        // Here ML's length is three digits, so the cipher length is padded with %03d. The
+        String cipher = seal(plain);
+        // Here ML's length is three digits, so the cipher length is padded to three digits. The
         // decrypted tags end up in the same map as the plain TI.
-        HashMap<String, String> diagio = new CommonHashMapData().parseBodyDatadiagio("TI003ABCML003" + String.format("%03d", cipher.length()) + cipher, KEY);
+        HashMap<String, String> diagio = new CommonHashMapData().parseBodyDatadiagio("TI003ABC" + mlField(cipher, 3), KEY);
         assertEquals("000", diagio.get("TC"));
         assertEquals("ABC", diagio.get("TI"));
         assertEquals("SOJU", diagio.get("GN"));
         assertEquals("MART", diagio.get("DN"));
-        // Every ShadowLog entry is scanned, so no log line may contain a decrypted value.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("SOJU") || item.msg.contains("MART"));
-        }
+        // No log line may contain any decrypted value from either parse.
+        assertNotLogged("SOJU", "HOME", "MART");
     }
 
     @Test
@@ -99,7 +121,7 @@
         assertEquals("003", parser.parseBodyNoSeed("TIx01A").get("TC"));
         assertEquals("005", parser.parseBodyNoSeedArray("TI001ART").get("TC"));
         assertEquals("001", parser.parseBodyData("", KEY).get("TC"));
-        assertEquals("003", parser.parseBodyData(CryptoBox.getBoxSeedEncryptionStr("GN0x3abc", KEY), KEY).get("TC"));
+        assertEquals("003", parser.parseBodyData(seal("GN0x3abc"), KEY).get("TC"));
         assertEquals("002", parser.parseBodyDatadiagio("TI0", KEY).get("TC"));
     }
 }
